The shared config version and current version can be changed from anywhere, but nothing tells the rest of the app when that happens. Code that depends on them has to keep re-reading both, and because they are plain static fields, a value set on one thread may not be seen on another. We want interested code to be able to sign up, and sign off again, to be told when either version really changes. We also want one reliable answer to whether the two versions are equal. Existing getters and setters must keep their signatures and values.

The two version numbers live in plain static ints, `configVersion` and `currentVersion`. Each getter returns its field and each setter assigns its field, and nothing more happens. The class comment itself says the ints are shared by every caller, so this is process-wide state with no coordination around it. The Kotlin side of the program goes through these accessors too: a property wraps the config version and a one-line function forwards to `setCurrentVersion`.

Two gaps follow from that. The first is silence: if `currentVersion` goes from 3 to 4, code that acted on 3 has no way to learn of it except by asking again. The second is visibility: the fields are neither volatile nor locked, so the Java memory model does not promise that a thread calling `getCurrentVersion` sees a value another thread has just set. Telling listeners about a change would be worth little if the values they then read could be stale, so I want to settle both together.

For the memory side, making the fields volatile would be the smallest step, and it would be enough for the individual getters. It is not enough for comparing the pair, because two volatile reads can straddle a write. It also does not make "is this different from the stored value, and if so store it" a single step inside a setter. One private lock, `VERSION_LOCK`, around every read and write covers all three cases. The critical sections are a comparison and an assignment at most, so I do not expect contention to matter.

The comparison becomes `versionsMatch`, which reads both fields under the lock. I deliberately name it for equality and not for being up to date or outdated, since nothing here says which of the two numbers should lead. Both fields start at 0, so it returns true before anything has been set. That is consistent with what comparing the two getters gives now, but a caller might mistake it for a real answer, so the method comment should say so.

For notification I use `Runnable`, with no arguments. Passing the new versions to the listener looks friendlier, but the listeners run outside the lock, so two setters on two threads could deliver their calls in the opposite order to their writes, and a listener trusting its arguments would end on the older pair. With no arguments, a listener reads the state when it runs. Each notification comes after its own write, so the run that follows the last write can only see that write's result.

Calling listeners while holding the lock would give strict ordering, but it would also run unknown code inside it. A listener that waits on another thread, which in turn calls a getter here, would deadlock. So each setter records under the lock whether the value differs, leaves the lock, and only then calls `notifyVersionListeners`. A listener may itself call a setter. That nests another round of notifications, and it ends as soon as the value being set equals the stored one.

Take both versions at 3 and a call to `setCurrentVersion(4)`. At present the field becomes 4 and that is the end of it. With the new code the field becomes 4, `changed` is true, every registered listener runs, and one that calls `versionsMatch` gets false. A following `setConfigVersion(4)` runs them again and the answer is true. A second `setConfigVersion(4)` now assigns the same 4 as before and calls nobody. If both versions move together through separate setter calls, a listener therefore sees a brief mismatch in between, which is an honest reflection of the stored state.

The listener list is a `CopyOnWriteArrayList`. Registrations should be rare compared with iteration, and its iterator works on a snapshot, so a listener can remove itself during a notification without a `ConcurrentModificationException`. The price is that a listener removed while a round is under way may still run once in that round. `addIfAbsent` keeps a screen that registers twice from being called twice. Removal goes by equality, which for a lambda means the same instance, so callers have to keep the reference they registered.

Some consequences are worth stating in the comments. Listeners run on whichever thread called the setter, so anything touching views must move to the main thread itself. Registering does not trigger an immediate call, so code that also needs the present state should register first and then check. The list holds strong references, so a screen that never unregisters stays reachable. An exception thrown by a listener reaches the setter's caller, although the new version is already stored by then.

Existing callers keep compiling, because no accessor changes its name, parameters or return type. With no listener registered, a setter does what it does today apart from taking the lock. The class comment describes the ints as merely shared, so it has to mention the locking and the listeners as well.

A test should pin down that a real change runs a listener once, that setting an equal value runs none, and that a listener registered twice still runs once per change. It should also check that a removed listener stays quiet on the next change, that a listener reading the getter sees the new value, and that `versionsMatch` goes from true to false to true over the 3 and 4 sequence. Since the state is static, each test has to restore both versions and remove its listeners afterwards, or the cases will leak into one another.

@@ -1,16 +1,22 @@
 /*
  * Static numeric helpers: second-to-millisecond conversion, null-to-zero fallbacks for boxed ints,
  * small int predicates and decimal flooring. Two mutable static version ints are shared by every
- * caller of their getters and setters. The $default methods apply a default argument when bit 0 of
+ * caller of their getters and setters; access to them is locked, and registered listeners run after
+ * a setter changes one. The $default methods apply a default argument when bit 0 of
  * the mask is set.
  */
 package com.evriren.pgapp.pgapplication.utilities.extensions;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NumericExtensionsKt {
 
+    // Guards both version fields; never held while listeners run.
+    private static final Object VERSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<Runnable> versionListeners =
+            new CopyOnWriteArrayList<>();
     private static int configVersion;
     private static int currentVersion;
 
@@ -42,19 +48,60 @@
     }
 
     public static final int getCurrentVersion() {
-        return currentVersion;
+        synchronized (VERSION_LOCK) {
+            return currentVersion;
+        }
     }
 
     public static final int getConfigVersion() {
-        return configVersion;
+        synchronized (VERSION_LOCK) {
+            return configVersion;
+        }
     }
 
     public static final void setCurrentVersion(int version) {
-        currentVersion = version;
+        boolean changed;
+        synchronized (VERSION_LOCK) {
+            changed = currentVersion != version;
+            currentVersion = version;
+        }
+        if (changed) {
+            notifyVersionListeners();
+        }
     }
 
     public static final void setConfigVersion(int version) {
-        configVersion = version;
+        boolean changed;
+        synchronized (VERSION_LOCK) {
+            changed = configVersion != version;
+            configVersion = version;
+        }
+        if (changed) {
+            notifyVersionListeners();
+        }
+    }
+
+    /**
+     * Compares both versions in one step. Both start at 0, so this is true before either is set.
+     */
+    public static final boolean versionsMatch() {
+        synchronized (VERSION_LOCK) {
+            return configVersion == currentVersion;
+        }
+    }
+
+    /**
+     * Runs the listener after each change of either version, on the thread that called the setter.
+     * Registering does not run it, and registering it again has no effect. The listener is held
+     * until it is removed.
+     */
+    public static final void addVersionListener(Runnable listener) {
+        versionListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeVersionListener(Runnable listener) {
+        // A notification already under way may still run the listener once.
+        versionListeners.remove(listener);
     }
 
     public static final int intOrZero(Integer $this$intOrZero) {
@@ -95,4 +142,10 @@
         // valueOf keeps the decimal form, so e.g. 0.29 is not floored to 0.28
         return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.FLOOR).doubleValue();
     }
+
+    private static void notifyVersionListeners() {
+        for (Runnable listener : versionListeners) {
+            listener.run();
+        }
+    }
 }
